When an organiser taps "确认" on an applicant, the confirmation request goes out and the list locks. From then on the tapped row looks exactly like every other disabled row: unchecked and still labelled "确认". That lasts until the server answers. Nothing shows which applicant is being confirmed or that anything is in progress. The list should show three states: rows open for confirming, rows locked by another choice, and the row whose confirmation is waiting, shown checked with a "确认中" label. Confirmed rows and failed requests must behave as they do today.

The adapter keeps one shared lock, selectedPosition, which holds the index of the confirmed or pending row, or -1. From what I know of the program, ConfirmClickListener accepts a click only when the row's isConfirm is not "Y" and selectedPosition is -1. It then stores the tapped position in selectedPosition and sends the request with the shared confirmCallback. ApplicationCallback either marks that entry "Y" and keeps the index, or resets selectedPosition to -1.

The adapter therefore already knows everything it needs to tell a pending row from a merely locked one. The pending row is the one at selectedPosition whose isConfirm is not yet "Y". getView throws that away. Its confirm block has two branches. When selectedPosition is not -1, a "Y" row gets "已确认", is checked and shows its phone. Every other row gets "确认", is unchecked and is disabled, and the tapped row is treated the same as all the others. When selectedPosition is -1, every row is enabled, unchecked and labelled "确认".

Take three entries flagged N, N, N, and suppose the organiser taps row 1. selectedPosition becomes 1. Whenever the list redraws before the answer arrives, all three rows come out as "确认", unchecked and disabled. Android checks the RadioButton itself on click, but the next bind unchecks it again. The only visible result of the tap is that the list goes dead. After a successful answer, row 1 is marked "Y" and shows "已确认" with the phone. After a failure, selectedPosition goes back to -1 and all rows open again.

I want to model the row's look as an explicit state rather than nested conditions. There are four states: open, locked, pending and confirmed. A small private method derives the state from selectedPosition, the row position and isConfirm. A separate method applies a state to the holder. Splitting the state machine out of getView is the larger part of the work, but it is also what makes the pending case cheap to add and easy to read. getView shrinks to fetching the entry, binding the user details, binding the confirm state and attaching the listener.

The order of checks in the state method matters, because it must reproduce today's results wherever the task does not ask for a difference. First, if selectedPosition is -1 the row is open, whatever its flag. Today a row marked "Y" while the lock is free is shown enabled, unchecked and "确认", and its click does nothing. That can only happen if something marks an entry without taking the lock, and I keep that look unchanged. Second, a "Y" row counts as confirmed. Third, the row at selectedPosition counts as pending. Anything else is locked.

Putting the "Y" check before the position check keeps the normal locked-after-success case identical. Once the callback sets the flag, the row at selectedPosition is confirmed, not pending.

For the N, N, N example with selectedPosition 1, the new code gives row 1 the pending state: "确认中", checked, disabled and phone hidden. Rows 0 and 2 are locked: "确认", unchecked and disabled. For a list that arrives flagged N, Y, N, the constructor sets selectedPosition to 1. Row 1 is then confirmed and rows 0 and 2 are locked, which matches today exactly. With flags N, Y, Y, both "Y" rows still show "已确认" with their phones, as they do now, since the state depends on each row's own flag.

The pending state keeps the phone hidden. The class comment promises that only a row marked "Y" shows its phone number, and a confirmation still in flight has not earned that. The button is disabled in the pending state too, because the listener would reject the click anyway while the lock is held. It stays checked so the organiser can see which applicant was chosen.

Every state sets the text, the checked flag, the enablement and the phone visibility. The existing comment explains why: a recycled convertView may still carry another applicant's state. I move that comment into the binding method, where it now belongs. The locked branch used to call setEnabled(false) in two places. In the new method each state sets it exactly once. The open state keeps its original order of calls: enable, text, unchecked, hide phone.

The user details move into their own binding method unchanged. The avatar still goes through PictureLoader.getInstance() and PictureLoader.displayImage with the same arguments, with the default avatar for a blank URL. The nickname still gets two trailing spaces. "M" gets the male icon and anything else, null included, gets the female icon. The school text is set as before. The existing comments about the avatar fallback and the gender rule travel with that code.

Other edge cases follow from the design. The state method only compares positions and never indexes into the list, so a stale selectedPosition beyond the list size cannot throw there. Such an index simply matches no row, and all rows not marked "Y" show as locked. setRegList already recomputes selectedPosition from the new data. A pending selection therefore disappears on refresh, and the tapped row goes back to locked or open, as that method's comment already says.

A failed request resets the lock to -1. The row then becomes open again and unchecked, which is the right signal that the confirmation did not happen. Whether the callback or listener triggers the redraw is decided elsewhere; it is probably done with notifyDataSetChanged there, and the adapter does not need to change for it.

Nothing public changes. selectedPosition keeps its name, type and meaning, so the activity's check against -1 and its confirmAppIndex extra behave as before, and so do the listener and the callback that write the field. The state values are private constants. The new label "确认中" is a literal in the same style as "确认" and "已确认". I also update the class comment and the field comment to describe the pending row, since both currently say only that the lock disables every button.

A test should bind rows under each combination and check the button. With flags N, N, N and selectedPosition -1, all rows should be enabled and unchecked. With the same flags and selectedPosition 1, row 1 should read "确认中", be checked and disabled with the phone hidden, and rows 0 and 2 should be unchecked and disabled. Setting row 1 to "Y" with the index kept should show "已确认" and the phone. Resetting selectedPosition to -1 should reopen every row. Binding a pending row into a recycled view that previously held a confirmed row should hide the phone.

@@ -4,7 +4,8 @@
  * index of the confirmed or pending row, or -1 when there is none. getView reads it,
  * ConfirmClickListener sets it and ApplicationCallback keeps or resets it. While it is -1 every
  * bound row's button is enabled; once it is set, all buttons are disabled and only a row whose
- * isConfirm is "Y" shows its phone number.
+ * isConfirm is "Y" shows its phone number. The row at selectedPosition that is not yet marked "Y"
+ * is shown as pending, checked and labelled "确认中", until the callback answers.
  */
 package com.lanviza.myCollege.adapter.iDate;
 
@@ -33,7 +34,7 @@
     int iDateId;
     /**
      * -1 means no row is confirmed or pending; any other value disables every confirm button in
-     * getView.
+     * getView and shows the row at that index as pending until its isConfirm becomes "Y".
      */
     public int selectedPosition = -1;
     /**
@@ -41,6 +42,15 @@
      * selectedPosition rather than holding its own.
      */
     final ResponseCallback confirmCallback = new ApplicationCallback(this);
+    
+    /** Row state: nothing is confirmed or pending, so the row can be confirmed. */
+    private static final int ROW_STATE_OPEN = 0;
+    /** Row state: another row holds the lock, so this row is shown unconfirmed and disabled. */
+    private static final int ROW_STATE_LOCKED = 1;
+    /** Row state: this row's confirmation has been sent and no answer has arrived yet. */
+    private static final int ROW_STATE_PENDING = 2;
+    /** Row state: this row's isConfirm is "Y" while the lock is held. */
+    private static final int ROW_STATE_CONFIRMED = 3;
     
     public IDateApplicationAdapter(Context context, List<RegInfo> regList, int iDateId, UserInfo currentUser) {
         super();
@@ -62,6 +72,25 @@
             info = regList.get(position);
         }
         return info;
+    }
+    
+    /**
+     * Works out how the confirm button of a row should look. While selectedPosition is -1 every
+     * row is open, even one already marked "Y". Once it is set, a row marked "Y" is confirmed, the
+     * row at selectedPosition that is not yet marked is pending, and every other row is locked.
+     * Only positions are compared, so a selectedPosition beyond the list locks every row.
+     */
+    private int getRowState(int position, String isConfirm) {
+        if (selectedPosition == -1) {
+            return ROW_STATE_OPEN;
+        }
+        if (TextUtils.equals("Y", isConfirm)) {
+            return ROW_STATE_CONFIRMED;
+        }
+        if (position == selectedPosition) {
+            return ROW_STATE_PENDING;
+        }
+        return ROW_STATE_LOCKED;
     }
     
     /**
@@ -128,55 +157,77 @@
         }
         final RegInfo info = getRegInfo(position);
         if (info != null) {
-            String imgUrl = info.getUserIcon();
-            String nickName = info.getNickName();
-            String gender = info.getGender();
-            String schoolName = info.getSchoName();
-            String phone = info.getPhone();
             final String isConfirm = info.getIsConfirm();
-            // A blank icon URL falls back to the default avatar, which also clears a picture left
-            // on a recycled row.
-            if (!CommonUtils.isBlank(imgUrl)) {
-                PictureLoader.getInstance();
-                PictureLoader.displayImage(vh.avatar, imgUrl, 3);
-            } else {
-                vh.avatar.setImageResource(R.drawable.default_avatar);
-            }
-            vh.nickNameView.setText(nickName + "  ");
-            // Any gender other than "M", null included, gets the female icon.
-            if ("M".equals(gender)) {
-                vh.nickNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_male, 0);
-            } else {
-                vh.nickNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_female, 0);
-            }
-            vh.schoolView.setText(schoolName);
-            // Each branch sets the text, checked state, enablement and phone visibility, because a
-            // recycled row may still carry another applicant's state.
-            if (selectedPosition != -1) {
-                if (TextUtils.equals("Y", isConfirm)) {
-                    vh.radioButton.setText("已确认");
-                    vh.radioButton.setChecked(true);
-                    vh.phoneView.setVisibility(View.VISIBLE);
-                    vh.phoneView.setText(phone == null ? "" : phone);
-                } else {
-                    vh.radioButton.setText("确认");
-                    vh.radioButton.setChecked(false);
-                    vh.radioButton.setEnabled(false);
-                    vh.phoneView.setVisibility(View.GONE);
-                }
+            bindUserInfo(vh, info);
+            bindConfirmState(vh, getRowState(position, isConfirm), info.getPhone());
+            // A fresh listener per bind captures this row's isConfirm, position and entry,
+            // replacing the listener from the row's previous use.
+            vh.radioButton.setOnClickListener(new ConfirmClickListener(this, isConfirm, position, info));
+        }
+        return convertView;
+    }
+    
+    /**
+     * Fills the avatar, the nickname with its gender icon and the school of a row from one entry.
+     */
+    private void bindUserInfo(ApplicationViewHolder vh, RegInfo info) {
+        String imgUrl = info.getUserIcon();
+        String nickName = info.getNickName();
+        String gender = info.getGender();
+        String schoolName = info.getSchoName();
+        // A blank icon URL falls back to the default avatar, which also clears a picture left
+        // on a recycled row.
+        if (!CommonUtils.isBlank(imgUrl)) {
+            PictureLoader.getInstance();
+            PictureLoader.displayImage(vh.avatar, imgUrl, 3);
+        } else {
+            vh.avatar.setImageResource(R.drawable.default_avatar);
+        }
+        vh.nickNameView.setText(nickName + "  ");
+        // Any gender other than "M", null included, gets the female icon.
+        if ("M".equals(gender)) {
+            vh.nickNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_male, 0);
+        } else {
+            vh.nickNameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_female, 0);
+        }
+        vh.schoolView.setText(schoolName);
+    }
+    
+    /**
+     * Applies one row state to the confirm button and the phone view. Each state sets the text,
+     * checked state, enablement and phone visibility, because a recycled row may still carry
+     * another applicant's state.
+     */
+    private void bindConfirmState(ApplicationViewHolder vh, int rowState, String phone) {
+        switch (rowState) {
+            case ROW_STATE_CONFIRMED:
+                vh.radioButton.setText("已确认");
+                vh.radioButton.setChecked(true);
                 vh.radioButton.setEnabled(false);
-                
-            } else {
+                vh.phoneView.setVisibility(View.VISIBLE);
+                vh.phoneView.setText(phone == null ? "" : phone);
+                break;
+            case ROW_STATE_PENDING:
+                // Keeps the tapped row checked while its confirmation is on its way, so it stands
+                // out from the rows the lock has disabled; the phone stays hidden until "Y".
+                vh.radioButton.setText("确认中");
+                vh.radioButton.setChecked(true);
+                vh.radioButton.setEnabled(false);
+                vh.phoneView.setVisibility(View.GONE);
+                break;
+            case ROW_STATE_LOCKED:
+                vh.radioButton.setText("确认");
+                vh.radioButton.setChecked(false);
+                vh.radioButton.setEnabled(false);
+                vh.phoneView.setVisibility(View.GONE);
+                break;
+            default:
                 vh.radioButton.setEnabled(true);
                 vh.radioButton.setText("确认");
                 vh.radioButton.setChecked(false);
                 vh.phoneView.setVisibility(View.GONE);
-            }
-            // A fresh listener per bind captures this row's isConfirm, position and entry,
-            // replacing the listener from the row's previous use.
-            vh.radioButton.setOnClickListener(new ConfirmClickListener(this, isConfirm, position, info));
-        }
-        return convertView;
+                break;
+        }
     }
 
 }
